The splash logo page always makes the user wait until the presenter decides it is done. There is no way to let a user tap the logo to move on, which is a common wish for returning users who have seen it many times. Hosts should be able to ask for a logo page that can be skipped with a tap, while the plain way of creating the page keeps today's behaviour. Because a tap and the presenter could both end the page, the host must be told about the end only once.

Today the fragment is a thin view for SplashDefaultPresenter. `initView` only calls `mPresenter.registerEventReceivers()`, and the page ends when the presenter calls `finishView`, which forwards straight to `mSplashFragmentFinishListener.onLogoFragmentFinish()`. The user has no say in it: the `AdjustableImageView` bound as `mImageView` only ever receives `setImageResource(R.drawable.splash_bg)` in `showDefaultImage`, and nothing reacts to a touch. The only factory, `getInstance()`, takes no options, so a host has no way to ask for different behaviour.

What I want is an opt-in "skippable" mode. The natural place for a per-instance option on a fragment is its arguments bundle, because arguments survive the fragment being recreated by the system, while a setter on the instance or a constructor parameter would not. So I add a second factory, `getInstance(boolean skippable)`, that puts a boolean under a private key `ARG_SKIPPABLE` into a `Bundle` and calls `setArguments`. The existing `getInstance()` stays exactly as it is: it sets no arguments, and the host activity keeps calling it as `showFragment(SplashLogoFragment.getInstance())`, so that path must continue to give a page that cannot be skipped. That needs the `android.os.Bundle` import.

Reading the option goes through a small private `isSkippable()` helper, which returns false when `getArguments()` is null and otherwise reads the key with a default of false. The null check matters precisely because the old factory never sets arguments; without it the default page would crash on a null bundle.

In `initView`, after the presenter has registered its receivers, I attach a click listener to `mImageView` only when `isSkippable()` is true. The listener simply calls `finishView()`, so a tap travels the same road as the presenter's own end signal and the host sees no difference in how it is notified. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style the rest of the file uses. The base class probably binds the views with ButterKnife before `initView` runs, since `showDefaultImage` already relies on `mImageView` being set once the presenter is active; that ordering is worth confirming in `NetworkFragment`.

I consider putting the listener on `rootView` instead of the image, but the image is the visible logo the user would naturally tap, and binding it to the already bound field keeps the change local. Another option would be to have the tap ask the presenter to finish, but I cannot rely on the presenter exposing anything beyond `registerEventReceivers`, and the contract already gives the view `finishView` as the one exit.

The real edge case is the race between a tap and the presenter. Once a user taps, `finishView` fires and the host moves on, but whatever the presenter is waiting for has not been cancelled, so it will probably still call `finishView` a moment later. With the current body that second call would hit `onLogoFragmentFinish()` again, and a host that swaps fragments or starts an activity in that callback would do it twice. So `finishView` gains a `mFinished` flag: the first call sets it and notifies, every later call returns early. The flag starts false for each new instance, which is right because each instance is one showing of the page.

This guard does change one observable thing even for the default page: if the presenter ever calls `finishView` twice, the host now hears about it once instead of twice. I think that is the correct meaning of "finish" and I state it in the task rather than hiding it. The Javadoc on `finishView` currently says it is "Called by the presenter"; with the tap path that becomes incomplete, so I rewrite it to mention the tap and the once-only forwarding, and I document the new factory as well.

Concretely, with `getInstance()` there are no arguments, `isSkippable()` returns false, no click listener is set, and tapping the logo does nothing, exactly as now; if the presenter calls `finishView` twice, the listener fires once where it fired twice before. With `getInstance(true)`, a tap on the logo calls `finishView`, `mFinished` flips to true and `onLogoFragmentFinish()` runs once; when the presenter's own `finishView` arrives later it returns immediately. With `getInstance(false)` the bundle holds false and behaviour matches the default page.

Nothing else in the file needs to change. `onAttach` still requires the host context to implement `LogoFragmentListener`, `createPresenter` still keeps the concrete presenter, and the nested interface keeps its name, so the generated binding classes and the host activity compile unchanged. The start-up test that checks the shown fragment is a `SplashLogoFragment` still holds, since both factories return that type.

A test should pin down three things: a page from `getInstance()` has no click listener on the image and ignores taps; a page from `getInstance(true)` notifies the host on a tap; and in either mode two calls to `finishView` produce exactly one `onLogoFragmentFinish()` on the host.

@@ -8,6 +8,7 @@
 package com.selsavex.zxpt.user.ui.fragment.splash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,14 +22,29 @@
 
 public class SplashLogoFragment extends NetworkFragment implements SplashDefaultContract.SplashDefaultView {
 
+    private static final String ARG_SKIPPABLE = "arg_skippable";
+
     @BindView(R.id.iv_img)
     AdjustableImageView mImageView;
 
     private LogoFragmentListener mSplashFragmentFinishListener;
     private SplashDefaultPresenter mPresenter;
+    private boolean mFinished;
 
     public static SplashLogoFragment getInstance() {
         return new SplashLogoFragment();
+    }
+
+    /**
+     * Creates the logo page; when skippable is true, a tap on the image ends the page at once
+     * instead of waiting for the presenter.
+     */
+    public static SplashLogoFragment getInstance(boolean skippable) {
+        SplashLogoFragment fragment = new SplashLogoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -42,10 +58,15 @@
     }
 
     /**
-     * Called by the presenter; it relies on the listener stored in onAttach.
+     * Called by the presenter, or by a tap when the page is skippable; it relies on the listener
+     * stored in onAttach and passes the end on only once.
      */
     @Override
     public void finishView() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mSplashFragmentFinishListener.onLogoFragmentFinish();
     }
 
@@ -57,6 +78,14 @@
     @Override
     protected void initView(View rootView) {
         mPresenter.registerEventReceivers();
+        if (isSkippable()) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishView();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +104,11 @@
         }
     }
 
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
     @Override
     public void showDefaultImage() {
         mImageView.setImageResource(R.drawable.splash_bg);
